The sector-list reply decoder always reads the sector name and the leading-stock name with a fixed length of 26. A server whose reply uses a different name width cannot be handled without copying the whole decoder, and a wrong width misaligns every later field. The coder should accept the name width when it is created, with today's 26 remaining the default.

The decode method walks the reply strictly in order. It reads a start value and a count, then for each record a market id, a type, a percentage, a code, a name, a stock code, a stock name and two ints, and finally a trailing total. Codes come through the length-free getString. Both name fields come through getUnicodeString(26), with the 26 written inline twice. The header comment says any change in the width of a field shifts every later read. So this number decides whether the whole reply parses, yet it cannot be changed without editing or duplicating the method.

I want the width to be a property of the coder instance. There will be a public constant holding 26. A no-arg constructor delegates to a new constructor that takes the width, a final field stores it, and a getter exposes it. The loop passes the field to both getUnicodeString calls. The fixed-width design itself stays as it is. Only the number becomes configurable.

One option is a protected method returning 26 that subclasses override. That forces a subclass for every variant, though, while the width is plain data. A static setter would affect every coder in the process at once, which is worse when two servers with different layouts are used side by side. A constructor argument keeps each instance self-contained and leaves the wire format untouched. The request encoding does not change at all.

The no-arg constructor matters because existing code probably builds this coder with no arguments, possibly through reflection. It must keep working and must behave exactly as before. It delegates with 26, so a default coder reads both names with getUnicodeString(26), the same as today. A coder built with 32 reads both the sector name and the leading-stock name with 32. Both name fields share one width, because the current code already treats them alike. A zero or negative width would make every record parse as garbage, or fail somewhere inside the decoder. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where the coder is configured and not in the middle of a reply. The comment above the name reads says "an explicit length of 26" and would become false, so it has to describe the configured length with 26 as the default. The implicit super() call is unchanged, because the class already relies on the parent's no-arg constructor.

A test should decode the same byte sequence through a default coder and confirm the results match today's, including resp_wTotalCount after the loop. It should also build a reply with wider name fields and decode it through a coder constructed with that width, checking that the fields after the names still line up and that the trailing total is correct. Finally, it should check that passing 0 or -1 to the constructor throws.

@@ -12,6 +12,30 @@
 import com.lanvavio.common.protocol.coder.ResponseDecoder;
 
 public class HQBKProtocolCoder extends AProtocolCoder {
+
+	/** Length used for the sector name and leading-stock name fields unless another is given. */
+	public static final int DEFAULT_NAME_LENGTH = 26;
+
+	private final int nameLength;
+
+	public HQBKProtocolCoder() {
+		this(DEFAULT_NAME_LENGTH);
+	}
+
+	/**
+	 * Creates a coder that reads the sector name and leading-stock name of each record with the
+	 * given length, for servers whose reply uses a name field other than the default.
+	 */
+	public HQBKProtocolCoder(int nameLength) {
+		if (nameLength <= 0) {
+			throw new IllegalArgumentException("nameLength must be positive: " + nameLength);
+		}
+		this.nameLength = nameLength;
+	}
+
+	public int getNameLength() {
+		return nameLength;
+	}
 
 	@Override
 	protected void decode(AProtocol protocol) {
@@ -42,11 +66,11 @@
 			p.resp_wType_s[i]		=		dd.getShort();
 			p.resp_nBKzdf_s[i]		=		dd.getInt();
 			p.resp_pszBKCode_s[i]	=		dd.getString();
-			// Names are read with an explicit length of 26, whereas codes use the length-free
-			// getString.
-			p.resp_pszBKName_s[i]	=		dd.getUnicodeString(26);
+			// Names are read with the coder's explicit name length (26 unless configured
+			// otherwise), whereas codes use the length-free getString.
+			p.resp_pszBKName_s[i]	=		dd.getUnicodeString(nameLength);
 			p.resp_nLzStockCode_s[i]=		dd.getString();
-			p.resp_nLZStockName_s[i]=		dd.getUnicodeString(26);
+			p.resp_nLZStockName_s[i]=		dd.getUnicodeString(nameLength);
 			p.resp_nFirstZdf_s[i]	=		dd.getInt();
 			p.resp_nFirstPrice_s[i]	=		dd.getInt();
 		}
